Loading the archive can cost the user downloaded issues. When one stored issue cannot be read, it and every issue after it are left out, and the next save overwrites the stored list with only the issues that were read. Unreadable issues should survive saving, in the existing stored format, while load still reports failure and keeps what it could read. Loading again should also leave only what is stored: today ids of earlier documents and unsaved hidden-document marks linger. If an issue is stored twice, only the first copy should be loaded.

The document slot is an int count followed by that many serialized issues, with nothing in between that would let a reader skip a bad one. The present load reads them in a loop and returns false from a single catch. Whatever came before the failure stays in mDocs, and whatever came after it is simply never seen. Nothing remembers that there was more.

On its own that is a poor view of the archive, but not yet a loss. The loss comes from save, which writes mDocs.size() and then exactly those issues into the same slot. The good bytes behind the bad issue are overwritten by a shorter list that looks perfectly healthy. Saving is probably triggered by ordinary actions such as removing an issue, so the user does nothing unusual to get there.

Take a slot with count 5 and issues with ids 9, 8, 7, 6 and 4, where the record for 7 throws while being read. Under the present lines mDocs ends up as 9 and 8 and load returns false. If issue 10 is then added and the model saved, the slot holds count 3 with 10, 9 and 8. Issues 7, 6 and 4 are gone, although 6 and 4 may have been intact all along.

The same method has a second weakness in how it starts. It clears mDocs and mInvisibleGroupIdsSet, but neither mDocsIdSet nor mInvisibleDocIdsSet. If document 3 was in memory without being saved, a second load empties it from the list while its id stays in mDocsIdSet, so the set and the list disagree. In the same way, a document marked hidden and never saved stays hidden after a reload, while a group in the same position becomes visible again. Both belong to the same promise, namely that after load the model reflects storage.

I considered making load all or nothing, reading into fresh collections and swapping them in only on complete success. That fixes the stale ids, but on a first load it would turn a partly readable archive into an empty one, which is worse than what the user gets today. Refusing to save after a failed load is no better, because every later download or removal would then be lost instead.

Trying to skip only the bad issue is tempting, but the slot stores no length per issue, so there is no reliable place to resume from. Adding lengths would change the stored format, and existing archives depend on it. What I can do safely is stop interpreting at the failure and keep the remaining bytes as they are.

So load tracks two numbers while it reads: how many issues are still outstanding, and how many bytes were left at the last clean boundary between issues. The second comes from available() on the ByteArrayInputStream, which is exact because DataInputStream does not read ahead. I refresh it only after an issue has been taken in completely, so a record that fails halfway through is kept from its first byte and not from the middle.

On failure those trailing bytes go into mUnreadDocsBIN and the outstanding number into mUnreadDocsCount. The save method writes mDocs.size() + mUnreadDocsCount, then the readable issues, then the kept bytes. The shape of the slot is unchanged: one count, then issues one after another. Code that reads today's archives reads this one just as well.

With the example from above, load still yields 9 and 8 and still returns false, but now holds a count of 3 and the bytes from issue 7 onwards. After adding 10, save writes count 6, then 10, 9, 8 and the kept bytes. If the failure had a passing cause, such as running out of memory, which the Throwable catch also swallows, the next load gets all six issues back. If the record really is damaged, the next load arrives at the same state again and nothing more is lost.

There is one case where keeping something makes no sense. If the blob ends exactly after a complete issue while the count promises more, no bytes remain to preserve. Carrying only the number would make every later load fail for nothing, so I keep the remainder only when bytesLeft is greater than zero. A slot too short to hold its count falls under the same rule, since bytesLeft is still zero then. A record cut off in the middle is carried along, and load goes on returning false for it, which I accept because the code cannot tell it apart from a record that might be readable later.

Keeping unread issues opens up a duplicate. The user may not see issue 6, download it again, and later have the old copy become readable. The new copy is written ahead of the kept bytes, so during loading I add an issue only if mDocsIdSet.add accepts its id, and the first copy wins. This also means that a slot which already contains an id twice now loads it once, where today both objects land in the list. The price is that after such a recovery an issue downloaded in the meantime can stand ahead of newer ones from the kept bytes, and a copy removed in the meantime can reappear in its old form. Both are better than losing the issues.

The two visibility slots are read and written by blocks that are identical except for the slot and the set, and the missing clear shows how such copies drift apart. I move them into loadIds and saveIds. loadIds clears the set it is given and then fills it, so both sets now behave alike, and it fills the same objects that are already in use. A missing or truncated visibility slot is swallowed as before, and the ids read up to that point stay. I do not carry unread bytes there, because the worst outcome is that something hidden shows up again.

All resets happen after the early return for a storage that cannot be loaded, so a load that fails at that stage still leaves the model alone. The reset of mUnreadDocsBIN and mUnreadDocsCount has to come before the check for a missing document slot. Otherwise an empty archive would inherit leftover bytes from an earlier load and save would write them into it.

A test should store several issues, damage one in the middle, load, add an issue, save, and check that the count and the trailing bytes are intact. A second load and save should give the same trailing bytes again. Further cases are a blob ending cleanly after an issue with too high a count, which should be saved with the lower count, a slot with a repeated id, and a repeated load after unsaved changes, where neither the ids nor the hidden marks may linger. A healthy archive should produce the same slot bytes as today, since the extra count is then 0 and nothing is appended.

@@ -5,7 +5,8 @@
  * called first, because it creates the document vector that most methods read. The
  * getDocumentsMerged family pairs online issues with archived ones of the same id into
  * PdfDocumentArchived objects, filtered by group, visibility and an access filter, and caches
- * results per group id until the document set changes.
+ * results per group id until the document set changes. Stored issues that load cannot read are
+ * carried along unread, and save writes them back.
  */
 package com.obnomex.p4p.model;
 
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,6 +59,16 @@
 	 */
 	private HashSet<Integer>	mInvisibleGroupIdsSet = new HashSet<Integer>();
 	private HashSet<Integer>	mInvisibleDocIdsSet = new HashSet<Integer>();
+
+	/**
+	 * Rest of the stored document slot that the last load could not read, kept byte for byte so
+	 * that save can write it back; null when there is no such rest.
+	 */
+	private byte []				mUnreadDocsBIN		= null;
+	/**
+	 * Number of stored issues that mUnreadDocsBIN stands for.
+	 */
+	private int					mUnreadDocsCount	= 0;
 
 	/**
 	 * Merged lists keyed by group id or ALL_GROUPS_GID; cleared whenever documents are added or
@@ -482,33 +494,15 @@
 		// Cached merges reflect the previous state and are dropped before reloading.
 		destroyAllCache();
 
-		// mDocs must already exist; loadData creates it before calling load.
+		// mDocs must already exist; loadData creates it before calling load. The whole previous
+		// state is dropped, so that only what is stored remains afterwards.
 		mDocs.clear();
-		mInvisibleGroupIdsSet.clear(); //<-- HashSet
-
-		try {
-			// Each visibility slot holds an int count followed by that many int ids. A missing or
-			// truncated blob is swallowed, and the ids read before the failure are kept.
-			byte [] groupsVisibiltyInfoBIN = getBin(ArchiveModel.INVISIBLE_PDFGROUPS_SET_ID);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(groupsVisibiltyInfoBIN));
-			int countInvisibleDocGroups = in.readInt();
-			for(int i = 0; i < countInvisibleDocGroups; ++i) {
-				int gid = in.readInt();
-				mInvisibleGroupIdsSet.add(gid);
-			}
-		} catch (Throwable t) {
-		}
-
-		try {
-			byte [] docsVisibiltyInfoBIN = getBin(ArchiveModel.INVISIBLE_PDFDOCUMENTS_SET_ID);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(docsVisibiltyInfoBIN));
-			int countInvisibleDocs = in.readInt();
-			for(int i = 0; i < countInvisibleDocs; ++i) {
-				int did = in.readInt();
-				mInvisibleDocIdsSet.add(did);
-			}
-		} catch (Throwable t) {
-		}
+		mDocsIdSet.clear();
+		mUnreadDocsBIN = null;
+		mUnreadDocsCount = 0;
+
+		loadIds(ArchiveModel.INVISIBLE_PDFGROUPS_SET_ID, mInvisibleGroupIdsSet);
+		loadIds(ArchiveModel.INVISIBLE_PDFDOCUMENTS_SET_ID, mInvisibleDocIdsSet);
 
 		// No document slot means an empty archive, which still counts as a successful load.
 		byte [] docsInfoBIN = getBin(ArchiveModel.DOC_SET_ID);
@@ -516,17 +510,32 @@
 			return true;
 		}
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(docsInfoBIN));
+		ByteArrayInputStream docsStream = new ByteArrayInputStream(docsInfoBIN);
+		DataInputStream in = new DataInputStream(docsStream);
+		int docsLeft = 0;
+		int bytesLeft = 0; //<-- always taken at the boundary between two issues
 		try {
 			// The document slot holds an int count followed by each serialized Issue. Any read
 			// failure makes load return false, and the documents read so far stay in the list.
-			int docCount = in.readInt();
-			for(int i = 0; i < docCount; ++i) {
+			docsLeft = in.readInt();
+			bytesLeft = docsStream.available();
+			while(docsLeft > 0) {
 				Issue doc = Issue.deserialize(in);
-				mDocs.add(doc);
-				mDocsIdSet.add(doc.getId());
+				// An issue downloaded again while its old copy was unreadable is stored ahead of
+				// that copy, so the first one wins.
+				if(mDocsIdSet.add(doc.getId())) {
+					mDocs.add(doc);
+				}
+				--docsLeft;
+				bytesLeft = docsStream.available();
 			}
 		} catch (Throwable t) {
+			// The failed issue and all behind it are kept for save. Without any bytes left there
+			// is nothing to preserve, and the missing issues are no longer counted.
+			if(bytesLeft > 0) {
+				mUnreadDocsBIN = Arrays.copyOfRange(docsInfoBIN, docsInfoBIN.length - bytesLeft, docsInfoBIN.length);
+				mUnreadDocsCount = docsLeft;
+			}
 			return false;
 		}
 
@@ -650,42 +659,60 @@
 			unsetBin(ArchiveModel.DOWNLOAD_REPORTS_SET_ID);
 		}
 
+		saveIds(ArchiveModel.INVISIBLE_PDFGROUPS_SET_ID, mInvisibleGroupIdsSet);
+		saveIds(ArchiveModel.INVISIBLE_PDFDOCUMENTS_SET_ID, mInvisibleDocIdsSet);
+
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bos);
-			out.writeInt(mInvisibleGroupIdsSet.size());
-			for(int i:mInvisibleGroupIdsSet) {
-				out.writeInt(i);
-			}
-			setBin(ArchiveModel.INVISIBLE_PDFGROUPS_SET_ID, bos.toByteArray());
+			out.writeInt(mDocs.size() + mUnreadDocsCount);
+			for(int i = 0; i < mDocs.size(); ++i) {
+				mDocs.get(i).serialize(out);
+			}
+			// Issues the last load could not read go back unchanged behind the readable ones.
+			if(mUnreadDocsBIN != null) {
+				out.write(mUnreadDocsBIN);
+			}
+			setBin(ArchiveModel.DOC_SET_ID, bos.toByteArray());
 		} catch (Throwable t) {
-			//ignore it!
-		}
+			b = false;
+		}
+
+		return b && super.save();
+	}
+
+	/**
+	 * Replaces the content of ids with a visibility slot, which holds an int count followed by
+	 * that many int ids. A missing or truncated blob is swallowed, and the ids read before the
+	 * failure are kept.
+	 */
+	private void loadIds(int slotId, HashSet<Integer> ids) {
+		ids.clear();
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(getBin(slotId)));
+			int count = in.readInt();
+			for(int i = 0; i < count; ++i) {
+				ids.add(in.readInt());
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Writes the slot layout that loadIds reads.
+	 */
+	private void saveIds(int slotId, HashSet<Integer> ids) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bos);
-			out.writeInt(mInvisibleDocIdsSet.size());
-			for(int i:mInvisibleDocIdsSet) {
-				out.writeInt(i);
-			}
-			setBin(ArchiveModel.INVISIBLE_PDFDOCUMENTS_SET_ID, bos.toByteArray());
+			out.writeInt(ids.size());
+			for(int id:ids) {
+				out.writeInt(id);
+			}
+			setBin(slotId, bos.toByteArray());
 		} catch (Throwable t) {
 			//ignore it!
 		}
-
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bos);
-			out.writeInt(mDocs.size());
-			for(int i = 0; i < mDocs.size(); ++i) {
-				mDocs.get(i).serialize(out);
-			}
-			setBin(ArchiveModel.DOC_SET_ID, bos.toByteArray());
-		} catch (Throwable t) {
-			b = false;
-		}
-
-		return b && super.save();
 	}
 
 	/**
